The linking scope explanation works through a fixed series of checks: association support, registered friends, enabled friends, the optional artifact type mapping policy, the linking scheme and subclass customization. Today each check is written out in full inside one long method, as the same narrow, recompute, report-or-stop block repeated six times. Each block keeps its own "previous result" bookkeeping and its own hard-coded messages. That makes it risky to add, drop or reorder a check. It is also hard to see that every check follows the same rules. Each check should be described once, and the explanation returned to callers must stay exactly as it is today.

createFeedback first handles the two cases that need no scopes: a link type that users may not select, and an artifact with no associations. After that it lists the associated project areas from getContainerScopes. From that point the method is one long chain. For every stage it copies containers into previousContainers and narrows the shared containerScopes map. It then recomputes the supporting scopes with getLinkingTypeSupportingContainers. If nothing is left, it adds stage-specific error and info messages and returns. Otherwise it calls a stage-specific success method with the previous and new sets.

The first stage differs slightly. It does not go through filterScopes. Instead it fills the empty map by calling scopeAssociation once for each association. The artifact type mapping stage is wrapped in a check of ArtifactTypePolicies.isArtifactTypeMappingStoreImplemented(). The customization stage's failure branch either copies messages from getCustomizedScopesFeedback or falls back to the generic disabled messages. Beyond those three differences, the six blocks are the same code. Only the filter, the success method and the failure messages change between them.

That repetition is the weakness. The rule "recompute, stop on empty, otherwise compare with the previous result" is written six times, and previousContainers is reassigned by hand before each stage. The optional mapping stage works only because, when it is skipped, containers quietly still holds the enabled-friends result. A comment has to explain that. A new stage, or a change in order, means copying a block and getting all of these right by hand.

I want each stage reduced to the three things that actually vary. First, how it narrows the map. Second, how it reports when scopes survive. Third, how it reports when none do. One runner then applies the shared rule. Since the success reporters already exist as methods with the same shape, the existing addScopedAssociationsSuccess, addExistingFriendsSuccess, addEnabledFriendsSuccess, addArtifactTypeMappingPolicySuccess, addSchemePolicySuccess and addFinalSuccess can be passed as method references. I leave them untouched. Their different rules stay exactly where they are: friends report only on rejections, the policy stages use all-or-some wording, and the final report lists only the survivors.

The file itself suggests another option: merge those success methods into one generic reporter driven by message keys. I decide against it. The friend stages pass their messages raw, while the others pass them through NLS.bind with linkingTypeTerm. Folding them together would mean either binding strings that are not bound today or carrying flags to avoid it. That is more risk to the text than this restructuring needs.

For the narrowing step I need a small functional type that takes the map and may throw LinkingTypesStoreException. createFeedback declares that exception, and scopeAssociation or filterScopes probably throw it. Each filter is written as containerScopes -> filterScopes(containerScopes, scopes -> ...). The inner lambda stays exactly as it is now, so it is still typed by whatever filterScopes expects. The association filter is a loop over scopeAssociation with the shared projectAreaUriProvider. This matters because the keys must still match those recorded by getContainerScopes, which appendContainerDetails relies on to map URIs back.

The success step needs a three-argument void type, which the standard library lacks, so I declare one. The failure step only needs the feedback, so Consumer<Feedback> is enough. That means importing java.util.function.Consumer. A small private holder class keeps the three parts together.

The runner applies the filter and recomputes the supporting scopes. It then calls either the failure consumer or the success reporter, and returns the recomputed collection. An empty return tells the caller to stop. I deliberately keep the success and failure work inside lambdas. That way linkingType.getTitle() and getCustomizedScopesFeedback are evaluated only when a stage actually fails, as they are now, and never just because the stage list was built.

Call order needs care. getContainerFriends is called today only after the association stage has succeeded. So the association stage keeps its own factory and is run in createFeedback before the friend provider is fetched. The remaining stages come from a factory that takes the friend provider. One timing does shift: isArtifactTypeMappingStoreImplemented is now asked when that list is built, before the friend stages run, instead of after enabled friends pass. It is probably a side-effect-free capability check, so the outcome cannot differ, but I will confirm that. When the store is absent, the mapping stage is simply left out of the list. The scheme stage then compares against the enabled-friends result without any comment having to explain it.

A worked example. Take associations to project areas Alpha and Beta, where only Alpha's scope has a link type matching the linking type, and Alpha has no registered friend. Today the association stage finds previous {Alpha, Beta} and supporting {Alpha}. It adds the "some" success, listing Alpha as supporting and Beta under the non-supporting heading. The registered-friends stage then leaves nothing and adds the missing-friends error plus info, and the method returns. Under the new structure the runner gets previous {Alpha, Beta} from getContainerScopes and the filled map's supporting set {Alpha}. It calls addScopedAssociationsSuccess with the same arguments. The first policy stage's failure consumer then adds the same two messages. The feedback is message for message identical.

A second example. Alpha and Beta both support the linking type and pass both friend stages, and the mapping store is not implemented. The list then holds four stages. The scheme stage is compared against {Alpha, Beta} from enabled friends. If the scheme drops Beta, addSchemePolicySuccess produces the "some" wording with Beta under the non-supporting heading. Suppose customization then keeps Alpha. addFinalSuccess uses the "some" wording only if the customization stage itself rejected something, because it compares {Alpha} with {Alpha}. That gives "all" with Alpha listed, which is the same comparison the current code makes.

Some comments need fixing. The javadoc on createFeedback talks about saving previousContainers per stage, which will no longer be true. It also says an empty result always adds an error and info, which was already loose for the customization stage. I rewrite it to describe the association stage followed by the policy stages. The javadoc of getCustomizedScopesFeedback says createFeedback falls back to the generic messages; that now happens in the customization stage's failure reporter. The comments about the friend delegate versus the provider, and about the skipped mapping stage, move next to the stages they describe.

Nothing visible to callers should change. The anonymous subclass in LinkingService still implements only getCustomizedScopesFeedback and customizeScopes, with unchanged signatures. call still wraps the feedback in an OK response.

For tests, I want the full feedback pinned for a failure at each stage in turn: association support, registered friends, enabled friends, mapping policy with the store present, linking scheme, and customization both with and without a custom Feedback. Each must show the earlier success messages in order, followed by exactly that stage's error and info. Another case should run with the store absent and check that no mapping message appears and that scheme rejections are measured against the enabled-friends result. A last case should check that friend stages that reject nothing add no success message at all.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Narrows the shared map of container scopes for one stage; the association stage fills the
+     * still empty map instead.
+     */
+    @FunctionalInterface
+    private interface ScopeFilter {
+        void apply(Map<URI, ContainerScope> containerScopes) throws LinkingTypesStoreException;
+    }
+
+    /**
+     * Reports a stage that left at least one supporting scope, given the scopes before and after it.
+     */
+    @FunctionalInterface
+    private interface StageSuccess {
+        void report(Collection<ContainerScope> previousContainers, Collection<ContainerScope> newContainers, Feedback feedback);
+    }
+
+    /**
+     * One stage of the explanation: how it narrows the scopes, what it reports when some still
+     * support the linking type, and what it reports when none do.
+     */
+    private static final class ScopeStage {
+        private final ScopeFilter filter;
+        private final StageSuccess success;
+        private final Consumer<Feedback> failure;
+        private ScopeStage(ScopeFilter filter, StageSuccess success, Consumer<Feedback> failure) {
+            this.filter = filter;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Reads the request parameters once; the linking type and wording fixed here are used by every
      * stage of createFeedback.
      */
@@ -152,10 +185,11 @@
     }
 
     /**
-     * Each stage saves the current result as previousContainers, lets filterScopes alter the
-     * shared containerScopes map, then recomputes the supporting scopes. An empty result adds an
-     * error and info and returns at once, so later stages never run; otherwise a success message
-     * compares the two sets to show which project areas the stage removed.
+     * Runs the association stage and then the policy stages in order; each alters the shared
+     * containerScopes map before the supporting scopes are recomputed. The first stage that leaves
+     * none adds its failure messages and ends the explanation at once, so later stages never run;
+     * otherwise its success report compares the previous and new sets to show which project areas
+     * the stage removed.
      */
     private Feedback createFeedback() throws LinkingTypesStoreException {
         var feedback = new Feedback();
@@ -184,113 +218,140 @@
         Collection<ContainerScope> containers = getContainerScopes(associations);
         addAssociationsSuccess(containers, feedback);
 
-        // The map the later filters work on; it is keyed by the URIs the shared
-        // projectAreaUriProvider produces, matching the keys in getContainerScopes.
+        // The map all stages work on starts empty; the association stage fills it with keys from
+        // the shared projectAreaUriProvider, matching the keys in getContainerScopes.
         Map<URI, ContainerScope> containerScopes = new HashMap<>();
-        for (ProjectAreaAssociation association : associations) {
-            scopeAssociation(association, containerScopes, projectAreaUriProvider);
-        }
         
         // The first comparison is between all associated containers and those supporting the
         // linking type, so rejected entries are associations lacking support.
-        var previousContainers = containers;
-        containers = getLinkingTypeSupportingContainers(containerScopes.values());
+        containers = runStage(getAssociationSupportStage(associations), containerScopes, containers, feedback);
         if (containers.isEmpty()) {
-            String message = NLS.bind(messages.GetLinkingScope_EXPLAIN_ASSOCIATIONS_SUPPORT_ERROR, linkingTypeTerm);
-            feedback.addError(message, NLS.bind(messages.GetLinkingScope_EXPLAIN_ASSOCIATIONS_SUPPORT_ERROR_DETAILS, linkingType.getTitle()));
-            feedback.addInfo(NLS.bind(messages.GetLinkingScope_EXPLAIN_ASSOCIATIONS_SUPPORT_INFO, linkingTypeTerm));
             return feedback;
         }
-        addScopedAssociationsSuccess(previousContainers, containers, feedback);
         
+        // Friends are looked up only once some associated project area supports the linking type.
         ContainerFriendProvider containerFriends = getContainerFriends();
-
-        // filter according to existing friends
-        previousContainers = containers;
+        List<ScopeStage> stages = getPolicyStages(containerFriends);
+        
+        // Each stage compares against the result of the stage before it, and the first one that
+        // leaves no supporting scope ends the explanation.
+        for (ScopeStage stage : stages) {
+            containers = runStage(stage, containerScopes, containers, feedback);
+            if (containers.isEmpty()) {
+                return feedback;
+            }
+        }
+        
+        // Reached only when every stage left at least one supporting scope.
+        return feedback;
+    }
+
+    /**
+     * Called only when customizeScopes removed every supporting scope; an empty Optional makes
+     * the customization stage fall back to the generic disabled messages.
+     */
+    protected abstract Optional<Feedback> getCustomizedScopesFeedback(LinkingType linkingType, ApplicationArtifact artifact, ApplicationContainer container);
+    
+    /**
+     * Applied through filterScopes as the final stage of createFeedback, after all policy filters.
+     */
+    protected abstract void customizeScopes(Collection<ContainerScope> scopes, ApplicationArtifact artifact, ApplicationContainer container);
+
+    /**
+     * Applies one stage to the shared map and recomputes the scopes supporting the linking type.
+     * When none remain the stage's failure messages are added and the empty result tells the
+     * caller to stop; otherwise the stage reports against the previous result.
+     */
+    private Collection<ContainerScope> runStage(ScopeStage stage, Map<URI, ContainerScope> containerScopes, Collection<ContainerScope> previousContainers, Feedback feedback) throws LinkingTypesStoreException {
+        stage.filter.apply(containerScopes);
+        Collection<ContainerScope> containers = getLinkingTypeSupportingContainers(containerScopes.values());
+        if (containers.isEmpty()) {
+            stage.failure.accept(feedback);
+        } else {
+            stage.success.report(previousContainers, containers, feedback);
+        }
+        return containers;
+    }
+
+    /**
+     * Fills the empty map from the associations, keyed through the shared projectAreaUriProvider.
+     */
+    private ScopeStage getAssociationSupportStage(Collection<ProjectAreaAssociation> associations) {
+        return new ScopeStage(
+            containerScopes -> {
+                for (ProjectAreaAssociation association : associations) {
+                    scopeAssociation(association, containerScopes, projectAreaUriProvider);
+                }
+            },
+            this::addScopedAssociationsSuccess,
+            feedback -> {
+                String message = NLS.bind(messages.GetLinkingScope_EXPLAIN_ASSOCIATIONS_SUPPORT_ERROR, linkingTypeTerm);
+                feedback.addError(message, NLS.bind(messages.GetLinkingScope_EXPLAIN_ASSOCIATIONS_SUPPORT_ERROR_DETAILS, linkingType.getTitle()));
+                feedback.addInfo(NLS.bind(messages.GetLinkingScope_EXPLAIN_ASSOCIATIONS_SUPPORT_INFO, linkingTypeTerm));
+            });
+    }
+
+    /**
+     * Stages after the association stage, in the order they narrow the scopes: registered friends,
+     * enabled friends, the artifact type mapping policy, the linking scheme and customization.
+     */
+    private List<ScopeStage> getPolicyStages(ContainerFriendProvider containerFriends) {
+        List<ScopeStage> stages = new ArrayList<>();
         // Narrowed by the delegate of the friend provider, while the next stage passes the
         // provider itself, so the two stages can reject different project areas.
-        filterScopes(containerScopes, scopes -> scopeFriends(scopes, containerFriends.getDelegate()));
-        containers = getLinkingTypeSupportingContainers(containerScopes.values());
-        if (containers.isEmpty()) {
-            feedback.addError(this.messages.GetLinkingScope_EXPLAIN_MISSING_FRIENDS_SUPPORT_ERROR, this.messages.GetLinkingScope_EXPLAIN_MISSING_FRIENDS_SUPPORT_ERROR_DETAILS);
-            feedback.addInfo(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_MISSING_FRIENDS_SUPPORT_INFO, this.linkingTypeTerm));
-            return feedback;
-        }
-        addExistingFriendsSuccess(previousContainers, containers, feedback);
-
-        // filter according to enabled friends
-        previousContainers = containers;
+        stages.add(new ScopeStage(
+            containerScopes -> filterScopes(containerScopes, scopes -> scopeFriends(scopes, containerFriends.getDelegate())),
+            this::addExistingFriendsSuccess,
+            feedback -> {
+                feedback.addError(this.messages.GetLinkingScope_EXPLAIN_MISSING_FRIENDS_SUPPORT_ERROR, this.messages.GetLinkingScope_EXPLAIN_MISSING_FRIENDS_SUPPORT_ERROR_DETAILS);
+                feedback.addInfo(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_MISSING_FRIENDS_SUPPORT_INFO, this.linkingTypeTerm));
+            }));
         // Scopes that survived the registered-friends stage are checked again here, so any removal
         // is reported as a disabled friend.
-        filterScopes(containerScopes, scopes -> scopeFriends(scopes, containerFriends));
-        containers = getLinkingTypeSupportingContainers(containerScopes.values());
-        if (containers.isEmpty()) {
-            feedback.addError(this.messages.GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_ERROR, this.messages.GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_ERROR_DETAILS);
-            feedback.addInfo(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_INFO, this.linkingTypeTerm));
-            return feedback;
-        }
-        addEnabledFriendsSuccess(previousContainers, containers, feedback);
-        
-        // Skipped entirely when no artifact type mapping store is implemented; previousContainers
-        // then still holds the enabled-friends result for the scheme stage.
+        stages.add(new ScopeStage(
+            containerScopes -> filterScopes(containerScopes, scopes -> scopeFriends(scopes, containerFriends)),
+            this::addEnabledFriendsSuccess,
+            feedback -> {
+                feedback.addError(this.messages.GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_ERROR, this.messages.GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_ERROR_DETAILS);
+                feedback.addInfo(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_INFO, this.linkingTypeTerm));
+            }));
+        // Left out entirely when no artifact type mapping store is implemented, so the scheme
+        // stage then compares against the enabled-friends result.
         if (ArtifactTypePolicies.isArtifactTypeMappingStoreImplemented()) {
-            // filter according to artifact type mapping
-            previousContainers = containers;
-            filterScopes(containerScopes, scopes -> scopeArtifactTypeMapping(scopes));
-            containers =  getLinkingTypeSupportingContainers(containerScopes.values());
-            if (containers.isEmpty()) {
-                feedback.addError(NLS.bind(messages.GetLinkingScope_EXPLAIN_ARTIFACT_TYPE_POLICY_SUPPORT_ERROR, linkingTypeTerm), NLS.bind(messages.GetLinkingScope_EXPLAIN_ARTIFACT_TYPE_POLICY_SUPPORT_ERROR_DETAILS, linkingType.getTitle()));
-                feedback.addInfo(NLS.bind(messages.GetLinkingScope_EXPLAIN_ARTIFACT_TYPE_POLICY_SUPPORT_INFO, this.linkingTypeTerm));
-                return feedback;
-            }
-            addArtifactTypeMappingPolicySuccess(previousContainers, containers, feedback);
-        }
-
-        // filter according to linking scheme
-        previousContainers = containers;
+            stages.add(new ScopeStage(
+                containerScopes -> filterScopes(containerScopes, scopes -> scopeArtifactTypeMapping(scopes)),
+                this::addArtifactTypeMappingPolicySuccess,
+                feedback -> {
+                    feedback.addError(NLS.bind(messages.GetLinkingScope_EXPLAIN_ARTIFACT_TYPE_POLICY_SUPPORT_ERROR, linkingTypeTerm), NLS.bind(messages.GetLinkingScope_EXPLAIN_ARTIFACT_TYPE_POLICY_SUPPORT_ERROR_DETAILS, linkingType.getTitle()));
+                    feedback.addInfo(NLS.bind(messages.GetLinkingScope_EXPLAIN_ARTIFACT_TYPE_POLICY_SUPPORT_INFO, this.linkingTypeTerm));
+                }));
+        }
         // Linking scheme filtering uses the same friend provider as the enabled-friends stage.
-        filterScopes(containerScopes, scopes -> scopeLinkingScheme(scopes, containerFriends));
-        containers = getLinkingTypeSupportingContainers(containerScopes.values());
-        if (containers.isEmpty()) {
-            feedback.addError(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_POLICY_SUPPORT_ERROR, this.linkingTypeTerm), NLS.bind(this.messages.GetLinkingScope_EXPLAIN_POLICY_SUPPORT_ERROR_DETAILS, this.linkingType.getTitle()));
-            feedback.addInfo(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_POLICY_SUPPORT_INFO, this.linkingTypeTerm));
-            return feedback;
-        }
-        addSchemePolicySuccess(previousContainers, containers, feedback);
-        
-        // filter according to customized scopes
-        previousContainers = containers;
+        stages.add(new ScopeStage(
+            containerScopes -> filterScopes(containerScopes, scopes -> scopeLinkingScheme(scopes, containerFriends)),
+            this::addSchemePolicySuccess,
+            feedback -> {
+                feedback.addError(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_POLICY_SUPPORT_ERROR, this.linkingTypeTerm), NLS.bind(this.messages.GetLinkingScope_EXPLAIN_POLICY_SUPPORT_ERROR_DETAILS, this.linkingType.getTitle()));
+                feedback.addInfo(NLS.bind(this.messages.GetLinkingScope_EXPLAIN_POLICY_SUPPORT_INFO, this.linkingTypeTerm));
+            }));
         // Subclass hook applied last; it sees the artifact and container so it can remove scopes
         // by its own rules.
-        filterScopes(containerScopes, scopes -> customizeScopes(scopes, this.linkingArtifact.getArtifact(), this.linkingArtifact.getContainer()));
-        containers = getLinkingTypeSupportingContainers(containerScopes.values());
-        if (containers.isEmpty()) {
-            // A subclass explanation replaces the generic messages; its messages are copied one by
-            // one into this feedback.
-            Optional<Feedback> customFeedback = getCustomizedScopesFeedback(linkingType, this.linkingArtifact.getArtifact(), this.linkingArtifact.getContainer());
-            if (customFeedback.isPresent()) {
-                Arrays.stream(customFeedback.get().getMessages()).forEach(feedback::addMessage);
-            } else {
-                feedback.addError(NLS.bind(messages.GetLinkingScope_EXPLAIN_DISABLED, linkingTypeTerm));
-                feedback.addInfo(NLS.bind(messages.GetLinkingScope_EXPLAIN_DISABLED_INFO, linkingTypeTerm));
-            }
-            return feedback;
-        }
-        // Reached only when every stage left at least one supporting scope.
-        addFinalSuccess(previousContainers, containers, feedback);
-        return feedback;
-    }
-
-    /**
-     * Called only when customizeScopes removed every supporting scope; an empty Optional makes
-     * createFeedback fall back to the generic disabled messages.
-     */
-    protected abstract Optional<Feedback> getCustomizedScopesFeedback(LinkingType linkingType, ApplicationArtifact artifact, ApplicationContainer container);
-    
-    /**
-     * Applied through filterScopes as the final stage of createFeedback, after all policy filters.
-     */
-    protected abstract void customizeScopes(Collection<ContainerScope> scopes, ApplicationArtifact artifact, ApplicationContainer container);
+        stages.add(new ScopeStage(
+            containerScopes -> filterScopes(containerScopes, scopes -> customizeScopes(scopes, this.linkingArtifact.getArtifact(), this.linkingArtifact.getContainer())),
+            this::addFinalSuccess,
+            feedback -> {
+                // A subclass explanation replaces the generic messages; its messages are copied one
+                // by one into this feedback.
+                Optional<Feedback> customFeedback = getCustomizedScopesFeedback(linkingType, this.linkingArtifact.getArtifact(), this.linkingArtifact.getContainer());
+                if (customFeedback.isPresent()) {
+                    Arrays.stream(customFeedback.get().getMessages()).forEach(feedback::addMessage);
+                } else {
+                    feedback.addError(NLS.bind(messages.GetLinkingScope_EXPLAIN_DISABLED, linkingTypeTerm));
+                    feedback.addInfo(NLS.bind(messages.GetLinkingScope_EXPLAIN_DISABLED_INFO, linkingTypeTerm));
+                }
+            }));
+        return stages;
+    }
 
     /**
      * Providers that map to the same key URI collapse into one scope, and the first provider's
